Tapping the bind-phone button twice in quick succession starts the bind flow twice, because every tap goes straight to the presenter. A rapid repeat tap should still be tracked but should not start the flow again until a short interval has passed.

Today the click listener on the bind_phone view does two things on every tap. It reports the view to ViewTrackerAgent, then calls presenter.gotoBindPhone with the view's context. Nothing stops a second tap from arriving before the first navigation has taken over the screen. A double tap is common on a single big button, so the presenter is asked to start the bind flow twice. Most likely that opens two copies of the same screen on the stack.

I want to throttle inside the listener rather than on the fragment. Each onCreateView builds a fresh presenter and a fresh listener, and the class comments are built around the fragment holding no fields. The listener is the natural owner of "when did I last forward a click". So I give the anonymous OnClickListener its own lastForwardedClickTime and a one-second MIN_CLICK_INTERVAL_MS constant. A recreated view then starts with a clean timestamp, just as it starts with a clean presenter.

I use SystemClock.elapsedRealtime, which needs a new import. Unlike wall-clock time, it cannot jump backwards when the user changes the clock. Disabling the view until the presenter reports back is not an option, because this fragment's reload hook does nothing and there is no callback to re-enable on.

Tracking order stays as it is. ViewTrackerAgent.onClick runs first on every tap, so ignored repeats are still recorded, and the existing comment about tracking before the presenter stays true. The header comment claims every click is passed to the presenter, so it has to say that close repeats are only reported. The timestamp is set before gotoBindPhone runs, so a throwing presenter still throttles the next tap. That seems right, since a tap that crashed should not be retried instantly.

Example: taps at uptime 50000 ms and 50300 ms currently both call gotoBindPhone. With the throttle, the first is forwarded and the second is tracked and dropped, since 300 < 1000. A tap at 51200 ms is forwarded again, since 1200 is not below 1000. A test should cover exactly these points.

@@ -3,13 +3,15 @@
  * BindPhonePresenter.gotoBindPhone. newInstance builds the fragment with an empty argument Bundle.
  * onCreateView inflates fragment_bind_phone, creates a presenter from the inflated view's context
  * and this fragment (as INetView), and attaches the click listener. Each click is reported to
- * ViewTrackerAgent first and then passed to the presenter with the clicked view's context. The
+ * ViewTrackerAgent first and then passed to the presenter with the clicked view's context, except
+ * a click that comes within a second of the last one passed on, which is only reported. The
  * presenter is never stored in a field: only the listener holds it, so every call to onCreateView
  * builds a new one.
  */
 package com.tuya.smart.one_home_sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +274,10 @@
         // with id bind_phone, this line throws a NullPointerException and the fragment gets no
         // view.
         rootView.findViewById(R.id.bind_phone).setOnClickListener(new View.OnClickListener() {
+            private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+            // Uptime of the last click that reached the presenter; 0 until the first one.
+            private long lastForwardedClickTime;
+
             @Override
             public void onClick(View v) {
                 NoOpHelper.noOp();
@@ -290,6 +296,15 @@
                 // The click is reported to ViewTrackerAgent before the presenter is called. So
                 // even if gotoBindPhone throws, the click has already been recorded.
                 ViewTrackerAgent.onClick(v);
+                // A second tap that arrives while the bind flow is still starting would open it
+                // twice. Clicks within MIN_CLICK_INTERVAL_MS of the last forwarded one are
+                // recorded above but not passed on.
+                long now = SystemClock.elapsedRealtime();
+                if (lastForwardedClickTime != 0
+                        && now - lastForwardedClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastForwardedClickTime = now;
                 // Passes the clicked view's context, which belongs to the same inflated hierarchy
                 // as the context the presenter was built with.
                 presenter.gotoBindPhone(v.getContext());
